The title bar's right-hand menu can only be set up through initPubTitleBar, which also resets the title and the back button. Screens that need to change the menu later, such as switching "Edit" to "Done", hiding it or bringing it back, must call the full setup again. Subclasses should be able to change or hide just the menu, using the same text-before-image rules as the initial setup.

Today the menu text and image are set only inside the four-argument initPubTitleBar. That method looks up the menu container and its text and image children and registers the fragment as the click listener. It makes the container visible, then sets the text if menuStr is non-empty and the text view exists. Otherwise it sets the image if menuImgId is not -1 and the image view exists. Failing both, it hides the container again. The same method also sets the title text and either wires or hides the back button. So the only way to change the menu after the page is built is to call initPubTitleBar again and pass the title and the back flag a second time.

For example, a page set up with initPubTitleBar("Photos", true, "Edit") that wants to show "Done" must call initPubTitleBar("Photos", true, "Done"). That sets the title again and attaches a fresh back listener just to change one label. A subclass could also reach into rootView for pub_title_menu_text itself, but then it duplicates the visibility rules and can get them wrong.

I want to move the menu block into its own protected method that takes menuStr and menuImgId. The four-argument initPubTitleBar will call it in the same place the inline block ran, so the initial setup keeps exactly the same behaviour and order: title first, then menu. The menuView lookup in initPubTitleBar is then unused, so it goes too. I prefer this to a separate show/hide toggle or a text-only setter. One method with the existing "" and -1 conventions covers changing the text, changing the image and hiding, and it keeps one copy of the rules. Because the method sets the container to VISIBLE before choosing, a menu hidden by an empty call comes back when later given text or an image.

With the new method, setPubTitleMenu("Done", -1) leaves the title and back button alone. The menu container becomes visible and the text view shows "Done". setPubTitleMenu("", -1) hides the container, just as initPubTitleBar(title, back, "", -1) does today. If the layout has no pub_title_menu at all, the method returns without doing anything. This matches the existing null-checked style, where any part of the bar may be missing. Like the existing code, it needs rootView to be inflated already.

One edge case stays as it is today. The rules are identical, so switching from text to an image does not clear the old text. If a layout has both children, the earlier label stays next to the new image. Text still takes priority whenever both are given. changePubTitleColor does not need to change, because it only restyles the bar and does its own lookups. A test should check the visible, gone and visible-again states of pub_title_menu across successive calls. It should also check that the title text and back visibility are unchanged after a menu-only update.

@@ -68,7 +68,6 @@
         // are skipped when absent.
         View backView = rootView.findViewById(R.id.pub_title_back);
         TextView titleView = rootView.findViewById(R.id.pub_title_title);
-        View menuView = rootView.findViewById(R.id.pub_title_menu);
 
         if (backView != null) {
             // When isShowBack is true the visibility is left as the layout sets it and a click
@@ -88,21 +87,33 @@
 
         if (titleView != null) titleView.setText(title);
 
-        if (menuView != null) {
-            TextView menuText = rootView.findViewById(R.id.pub_title_menu_text);
-            ImageView menuImg = rootView.findViewById(R.id.pub_title_menu_img);
-            menuView.setOnClickListener(this);
-            menuView.setVisibility(View.VISIBLE);
-            // Text takes priority over the image: with menuStr "Save" and a valid menuImgId only
-            // the text is set. When the text is empty and the id is -1, or the matching child view
-            // is missing, the whole menu is hidden again.
-            if (!TextUtils.isEmpty(menuStr) && menuText != null) {
-                menuText.setText(menuStr);
-            } else if (menuImgId != -1 && menuImg != null) {
-                menuImg.setImageResource(menuImgId);
-            } else {
-                menuView.setVisibility(View.GONE);
-            }
+        setPubTitleMenu(menuStr, menuImgId);
+    }
+
+    /**
+     * Sets or hides the right-hand menu of the title bar without touching the title or the back
+     * button, so it can also be called after initPubTitleBar to change the menu later.
+     *
+     * @param menuStr   右侧文字, "" for none
+     * @param menuImgId 右侧图片, -1 for none
+     */
+    protected void setPubTitleMenu(String menuStr, int menuImgId) {
+        View menuView = rootView.findViewById(R.id.pub_title_menu);
+        if (menuView == null) return;
+
+        TextView menuText = rootView.findViewById(R.id.pub_title_menu_text);
+        ImageView menuImg = rootView.findViewById(R.id.pub_title_menu_img);
+        menuView.setOnClickListener(this);
+        menuView.setVisibility(View.VISIBLE);
+        // Text takes priority over the image: with menuStr "Save" and a valid menuImgId only
+        // the text is set. When the text is empty and the id is -1, or the matching child view
+        // is missing, the whole menu is hidden again.
+        if (!TextUtils.isEmpty(menuStr) && menuText != null) {
+            menuText.setText(menuStr);
+        } else if (menuImgId != -1 && menuImg != null) {
+            menuImg.setImageResource(menuImgId);
+        } else {
+            menuView.setVisibility(View.GONE);
         }
     }
 
